The pause/resume button on a download row often disagrees with what a tap does. While a download is pending, connecting or retrying, the row shows the pause icon, yet tapping it resumes. Failed downloads also show the pause icon. The icon should always match the action a tap performs.

Two different status checks drive the button. On bind, the icon is the play icon only when FileDownloader reports `paused`. Every other status, including error, gets the pause icon. On tap, only `progress` counts as running and leads to clickPause. Everything else leads to clickResume. The two rules cover different sets of statuses. A download in `pending`, `started`, `connected` or `retry` is actively working. It shows the pause icon, but a tap calls clickResume and leaves the pause icon in place, so the user cannot pause it until bytes start flowing. A download in `error` shows the pause icon even though a tap resumes it.

I want one rule that both places share, so the icon always shows the action a tap will take. I'll add a small static check for a running download. It covers pending, started, connected, progress and retry. On bind, a running download shows the pause icon and anything else shows the play icon. On tap, a running download swaps to the play icon and calls clickPause. Anything else swaps to the pause icon and calls clickResume. I leave `blockComplete` out of the running set because it only passes through on the way to completion and pausing it makes no sense. I could instead widen just the tap condition, but bind would then still show the pause icon for errors. Keeping a single predicate stops the two places from drifting apart again.

Here is how two statuses behave today and after the change. With `connected`, the row now shows the pause icon, but a tap calls clickResume. After the change it shows the pause icon, and a tap switches to the play icon and calls clickPause. With `error`, the row now shows the pause icon and a tap resumes. After the change it shows the play icon and a tap still resumes, so only the icon changes. `paused` and `progress` behave as before.

The comment inside the tap handler describes the old progress-only rule and has to be rewritten. The Objects import will no longer be used, but it does no harm. A test should map each status constant to its icon on bind and its callback on tap, and confirm the two always agree.

@@ -79,7 +79,8 @@
 
         viewHolder.circleProgressBar.setProgress(percent);
         // A recycled row may come from another download, so the icon follows this one's status.
-        viewHolder.imageViewPause.setImageDrawable(ContextCompat.getDrawable(context, FileDownloader.getImpl().getStatus(model.get(i).getId(), null) == FileDownloadStatus.paused ? R.drawable.play_download : R.drawable.pause_download));
+        // The icon shows the action a tap will take: pause while running, play otherwise.
+        viewHolder.imageViewPause.setImageDrawable(ContextCompat.getDrawable(context, isDownloadRunning(FileDownloader.getImpl().getStatus(model.get(i).getId(), null)) ? R.drawable.pause_download : R.drawable.play_download));
 
         // With ALL, Glide keeps both the source data and the decoded result in its disk cache.
         RequestOptions requestOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL);
@@ -101,11 +102,10 @@
             public void onClick(View v) {
                 try
                 {
-                    // getStatus returns a primitive byte, and both sides are boxed to Byte before
-                    // Objects.equals compares them. Only the progress status counts as running: it
+                    // The same running check as on bind decides the action: a running download
                     // shows the play icon and calls clickPause. Any other status shows the pause
                     // icon and calls clickResume. The icon is swapped before the callback runs.
-                    if(Objects.equals(Byte.valueOf(FileDownloader.getImpl().getStatus(model.get(i).getId(), null)), FileDownloadStatus.progress))
+                    if(isDownloadRunning(FileDownloader.getImpl().getStatus(model.get(i).getId(), null)))
                     {
                         viewHolder.imageViewPause.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.play_download));
                         progressClickInterface.clickPause(model.get(i),model.get(i).getId());
@@ -120,6 +120,18 @@
             }
         });
 
+    }
+
+    /**
+     * A download counts as running while FileDownloader is pending, starting, connecting,
+     * retrying or receiving bytes for it. Every other status is treated as stopped.
+     */
+    private static boolean isDownloadRunning(byte status) {
+        return status == FileDownloadStatus.pending
+                || status == FileDownloadStatus.started
+                || status == FileDownloadStatus.connected
+                || status == FileDownloadStatus.progress
+                || status == FileDownloadStatus.retry;
     }
 
     /**
